The post list applies every response it receives, whenever it arrives. A next page that was requested before a sort change or refresh can be appended to the new list. When two first-page loads overlap, the older one can win. The very first load starts in onCreate and can finish before the list's adapter exists. The list should only ever reflect the most recent load. Paging should wait while a fresh first page is loading. A result that arrives early should be shown once the list is ready, instead of being lost or crashing.

Every request this fragment sends ends up in onJsonLoaded. That method trusts whatever it is handed. If the request loaded, it looks at the next-page flag and either appends the result or replaces the list with it. If it failed, it shows a toast while the toolbar is visible. In both cases it clears loading. Nothing checks whether the response still matches what the user is looking at.

Three entry points start requests. loadPosts and changeSort ask for a first page. loadNextPage asks for the page after the adapter's paging key. None of them remembers what it started, so once a request is in flight nobody can cancel or outrank it. Responses arrive in whatever order the network returns them.

Here is the first failure. The tab is in HOT order and the user has scrolled near the end. InfiniteScrollListener has set loading and called loadNextPage, so a request with "after" set to the current paging key is on its way. Now a TabMessageEvent arrives and changeSort sends a fresh first page in the new order. Suppose the first-page response comes back first: the list is replaced. Then the old next-page response lands. It carries the next-page flag, so appendPosts adds HOT posts under the new ordering and overwrites the paging key with the HOT cursor. The same thing happens with refresh, which MainActivity and TabPagerListener call, and with BackgroundRefreshRunnable's loadPosts.

The second failure is two overlapping first-page loads, for example a background refresh followed quickly by a manual one. Both responses replace the list. Whichever arrives last wins, even if it was the older request, so the screen can show stale data after a newer load has already succeeded.

The third failure is at creation. onCreate calls loadPosts, but the adapter is only built in onActivityCreated. The comment there simply says the response is expected after that point. If the network is fast, onJsonLoaded runs with adapter still null and replacePosts throws. A first failed load before onActivityCreated at least only toasts, but a successful one crashes.

My fix is to have the fragment remember which requests still count, and compare by identity when a response arrives. RedditRequest is passed back unchanged to onJsonLoaded, so the same object comes back. That means I need no counter or tag on the request, and no change to a class I do not own.

I considered a generation number, but RedditRequest would have to carry it. I also looked at cancelling the JsonRequestTask, but the fragment never keeps the task objects, and cancellation does not stop a response that is already being delivered. Identity comparison fits what the code already hands me.

The new state is three request fields. firstPageRequest holds the latest initial load, refresh or sort change. nextPageRequest holds the page request in flight. undeliveredRequest holds a current response that came before the adapter. loadPosts and changeSort both go through one private helper. It makes the new request the only first page that counts, forgets any next-page request, sets loading and executes the task. Forgetting nextPageRequest is what keeps a page fetched for the old list from ever being appended to the new one. Because JsonRequestTask must be executed from the main thread, and its callback probably arrives there too, these fields are only touched from one thread.

Setting loading in the helper is deliberate. InfiniteScrollListener probably checks loading before calling loadNextPage. With the flag up during a first-page load, the scroll listener will not ask for a page whose "after" key belongs to the list about to be replaced. As a second line of defence, loadNextPage itself returns early while firstPageRequest or nextPageRequest is pending. When it does return early, the loading flag the listener just set is still cleared, because the awaited response clears it.

onJsonLoaded now sorts each response into one of three cases. If it is firstPageRequest or nextPageRequest, that field is nulled and loading is cleared exactly as before, on success and failure alike. Anything else is stale and is dropped without touching the list, the paging key or loading. A stale failure also no longer toasts, which a user would notice: a failure they no longer care about stays silent. A stale response must not clear loading, because the current request would then lose its guard against a premature scroll-triggered page.

For a current response, if adapter is null, the request is parked in undeliveredRequest and the method returns. onActivityCreated applies a parked response right after setAdapter. The old success and failure handling moves into a private method both paths call, with the full notifyDataSetChanged kept unchanged. The onCreate comment that assumed the response would arrive later is rewritten to describe the hand-off.

There are a few edge cases. If BackgroundRefreshRunnable fires a second loadPosts before the view exists, the later current response simply overwrites the parked one. That is right, because both are replacements and the later request is the one that counts. A next-page response can never be parked, since the scroll listener is only attached in onActivityCreated, after the adapter exists. Across a rotation the retained fragment keeps its adapter, so responses arriving between onDestroyView and the next onActivityCreated go straight into the adapter, which the new RecyclerView then receives.

I also add an onDestroy. Because the fragment is retained, onDestroy only runs when the fragment is really going away, not on rotation. Clearing the three fields there means a response that outlives the fragment is treated as stale. It then no longer reaches for a context that may be gone in order to toast.

Re-running the examples with the new lines: in the sort change case, changeSort nulls nextPageRequest and sets loading. When the old HOT page returns, it matches neither field and is ignored. The new-order first page replaces the list and clears loading, and the next scroll pages from the new cursor. With two overlapping refreshes, only the second request is firstPageRequest, so the first response is ignored whenever it arrives. With the fast initial load, the response is parked, and onActivityCreated replaces the empty adapter with it instead of throwing.

A test should pin down five things. First, a next-page response delivered after changeSort or loadPosts leaves the list and the paging key untouched. Second, the older of two first-page responses is ignored in either arrival order. Third, loading stays true until the current response comes back, even when stale ones arrive in between. Fourth, loadNextPage issues nothing while a first page is pending. Fifth, a successful response delivered before onActivityCreated appears in the list once that method has run.

@@ -52,10 +52,27 @@
     private boolean toolbarVisible = true;
     private JSONObject lastResponse = null;
     /**
-     * Set by InfiniteScrollListener before it calls loadNextPage, and cleared at the end of every
-     * onJsonLoaded, whether the request succeeded or failed.
+     * Set by InfiniteScrollListener before it calls loadNextPage, and by every first-page request
+     * so that no next page is requested for a list that is about to be replaced. Cleared when the
+     * current request's response arrives, whether it succeeded or failed; responses that have been
+     * superseded leave it alone.
      */
     boolean loading = false;
+    /**
+     * The most recent first-page request (initial load, refresh or sort change). Null once its
+     * response has arrived. Any earlier first-page request still in flight is stale.
+     */
+    private RedditRequest firstPageRequest = null;
+    /**
+     * The next-page request in flight, if any. Starting a first-page request clears it, so a page
+     * fetched for the old list is never appended to the new one.
+     */
+    private RedditRequest nextPageRequest = null;
+    /**
+     * A current response that arrived before onActivityCreated built the adapter. It is applied
+     * there, once the list exists.
+     */
+    private RedditRequest undeliveredRequest = null;
     private SortOrder sort = SortOrder.HOT;
 
     /**
@@ -90,8 +107,8 @@
         // change, which is why onActivityCreated only builds an adapter when none exists.
         setRetainInstance(true);
         tabName = getArguments().getString("TabName");
-        // onJsonLoaded writes to the adapter built in onActivityCreated, so this first response is
-        // expected after that point.
+        // The adapter is only built in onActivityCreated; if this first response arrives earlier,
+        // onJsonLoaded holds it back and onActivityCreated applies it.
         loadPosts();
     }
 
@@ -103,6 +120,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is only destroyed for good, so any response still in flight has
+        // nowhere to go; forgetting the requests makes onJsonLoaded treat it as stale.
+        firstPageRequest = null;
+        nextPageRequest = null;
+        undeliveredRequest = null;
     }
 
     @Override
@@ -129,28 +156,54 @@
         }
         recyclerView.setAdapter(adapter);
 
+        // A response that arrived before the adapter existed is applied now that the list exists.
+        if (undeliveredRequest != null) {
+            RedditRequest request = undeliveredRequest;
+            undeliveredRequest = null;
+            applyResult(request);
+        }
+
         recyclerView.addOnScrollListener(new InfiniteScrollListener(this));
     }
 
     /**
      * Requests the page after the adapter's paging key. The next-page flag makes onJsonLoaded append
-     * the result rather than replace the list.
+     * the result rather than replace the list. Nothing is requested while a first page is loading,
+     * because the paging key belongs to the list that is about to be replaced, or while another
+     * next page is already on its way; the response that is awaited clears loading either way.
      */
     final void loadNextPage() {
+        if (firstPageRequest != null || nextPageRequest != null) {
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("after", adapter.getPagingKey());
         RedditRequest request = new RedditRequest(this, RequestKind.LINK, tabName, sort, params);
         request.setNextPage(true);
+        nextPageRequest = request;
         new JsonRequestTask().execute(request);
     }
 
     /**
      * Requests a fresh first page in the new order, with no paging key. The next-page flag stays
-     * unset, so the result replaces the list.
+     * unset, so the result replaces the list, and any response still due for the old order is
+     * discarded.
      */
     private void changeSort(SortOrder _sort) {
         sort = _sort;
         RedditRequest request = new RedditRequest(this, RequestKind.LINK, tabName, sort, null);
+        startFirstPage(request);
+    }
+
+    /**
+     * Makes the given first-page request the only one whose response counts. A next page still in
+     * flight is forgotten, and loading is raised so no next page is asked for until this response
+     * has arrived.
+     */
+    private void startFirstPage(RedditRequest request) {
+        firstPageRequest = request;
+        nextPageRequest = null;
+        loading = true;
         new JsonRequestTask().execute(request);
     }
 
@@ -179,11 +232,12 @@
     }
 
     /**
-     * Requests this tab's first page in the current sort order, with no paging parameter.
+     * Requests this tab's first page in the current sort order, with no paging parameter. Any
+     * earlier request still in flight is superseded and its response discarded.
      */
     public void loadPosts() {
         RedditRequest request = new RedditRequest(this, RequestKind.LINK, tabName, sort);
-        new JsonRequestTask().execute(request);
+        startFirstPage(request);
     }
 
     /**
@@ -197,8 +251,37 @@
 
     @Override
     public void onJsonLoaded(RedditRequest request) {
-        // A failed request leaves the list unchanged, and shows a toast only while the toolbar is
-        // visible.
+        // Only the latest first-page request and the next-page request that followed it count.
+        // Anything else was superseded by a refresh or sort change, or outlived the fragment, and
+        // is dropped without touching the list or the loading flag.
+        if (request == firstPageRequest) {
+            firstPageRequest = null;
+        }
+        else if (request == nextPageRequest) {
+            nextPageRequest = null;
+        }
+        else {
+            return;
+        }
+
+        // Cleared on success and failure alike, so after a failed page load the next scroll event
+        // can try again.
+        loading = false;
+
+        if (adapter == null) {
+            // The first load starts in onCreate and can finish before onActivityCreated builds the
+            // adapter; keep the response until then.
+            undeliveredRequest = request;
+            return;
+        }
+        applyResult(request);
+    }
+
+    /**
+     * Puts a current response into the list. A failed request leaves the list unchanged, and
+     * shows a toast only while the toolbar is visible.
+     */
+    private void applyResult(RedditRequest request) {
         if (request.isLoaded()) {
             if(request.isNextPage()) {
                 adapter.appendPosts(request.getAfter(), request.getResult().getJson());
@@ -212,10 +295,6 @@
         }
         else if(toolbarVisible)
             Toast.makeText(getContext(), "Loading data failed", Toast.LENGTH_SHORT).show();
-
-        // Cleared on success and failure alike, so after a failed page load the next scroll event
-        // can try again.
-        loading = false;
     }
 
     /**
